The rule that maps an Android API level to a connectivity monitor exists only inside the method that also builds the monitor, and it reads the running device's level directly. The boundaries at 24, 29 and 31 therefore cannot be checked without a device or a full set of telephony collaborators. Make the choice of monitor answerable for any given API level, separately from construction, so unit tests can pin it down. Callers of create must keep getting the same monitor on every API level, with the same arguments.

Today create does two jobs in one expression. Its when compares Build.VERSION.SDK_INT with the N, Q and S codes, and each branch immediately constructs the monitor for that range. The comparisons never produce a value of their own: the only way to learn which range a level falls into is to run create on a device at that level and inspect the object that comes back. The existing comment even has to walk through SDK_INT 30 by hand to explain where it lands, which is a fair sign that the rule deserves to be something a test can ask about.

I want the decision to be a small pure function from an Int to a named kind of monitor, with create switching on that kind. The obvious alternative is to give create an API level parameter, but a test would then still need a Context, a ConnectedNetworkFactoryImpl and the telephony collaborators merely to learn which branch is taken, and a caller could ask for a monitor the device cannot support. An enum plus a function avoids both. I keep them internal, so the module's own tests can reach them while the public surface stays at create.

The comparisons move over with the same operators and in the same order, so the ranges do not shift. Take 30: under the present lines it is not below 24 and not below 29, but it is below 31, so Api29NetworkMonitor is built. Under the new lines the function makes the same three checks, returns API_29, and that branch builds Api29NetworkMonitor. At 24 the first check fails because the comparison is strict, the second succeeds, and both forms end at Api24NetworkMonitor. I prefer these plain comparisons to a table of minimum levels searched at run time, because a table would need a rule for values below its first entry, whereas here anything under 24, including 0, simply falls to LEGACY.

Inside create, the when over the enum is used as an expression and has no else, so the compiler insists on a branch for every kind. If someone later adds a kind for a newer API level, create will not compile until it says what to build. The constructor calls and the cast to ConnectedNetworkFactoryImpl stay where they are, so the comment about ClassCastException remains true. The signature of create does not move either, which matters because the Dagger module SDKModuleCommon calls it. The comment on the 29 and 30 branch does need rewording, since it speaks of earlier checks that will no longer sit above it.

One thing needs checking. If the newer monitors carry an API requirement annotation, Android lint probably recognises the direct SDK_INT comparison as a guard today and may not follow it through an enum. That would be a lint warning rather than a change at run time, and whether it arises depends on how those classes are declared.

Tests should pin both sides of each boundary: 23 gives LEGACY, 24 and 28 give API_24, 29 and 30 give API_29, and 31 gives API_31, along with some higher level to show that the last range is open-ended. The version codes are compile-time constants and the function takes a plain Int, so these can run as ordinary JVM tests with no Context and no mocks.

@@ -8,7 +8,24 @@
 import android.os.Build
 
 abstract class NetworkMonitorFactory {
+    // One entry per ConnectivityMonitor implementation, named after the lowest API level it serves.
+    internal enum class MonitorKind {
+        LEGACY,
+        API_24,
+        API_29,
+        API_31
+    }
+
     companion object {
+        // Depends on nothing but the given level, so the boundaries can be tested without a device.
+        // For example, 30 is not below 24 or 29 but is below 31, so it gives API_29.
+        internal fun monitorKindFor(sdkInt: Int): MonitorKind = when {
+            sdkInt < Build.VERSION_CODES.N -> MonitorKind.LEGACY
+            sdkInt < Build.VERSION_CODES.Q -> MonitorKind.API_24
+            sdkInt < Build.VERSION_CODES.S -> MonitorKind.API_29
+            else -> MonitorKind.API_31
+        }
+
         @JvmStatic
         fun create(
             context: Context,
@@ -20,19 +37,17 @@
         ): ConnectivityMonitor {
             // Every branch casts connectedNetworkFactory to ConnectedNetworkFactoryImpl, so any
             // other implementation throws ClassCastException.
-            return when {
+            return when (monitorKindFor(Build.VERSION.SDK_INT)) {
                 // Below API 24, only the context and the connected-network factory are used.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
+                MonitorKind.LEGACY -> {
                     LegacyNetworkMonitor(context, connectedNetworkFactory as ConnectedNetworkFactoryImpl)
                 }
                 // APIs 24 to 28 add the 5G subtype override broadcaster.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                MonitorKind.API_24 -> {
                     Api24NetworkMonitor(context, overrideDispatcher5G, connectedNetworkFactory as ConnectedNetworkFactoryImpl)
                 }
-                // APIs 29 and 30 land here; for example, SDK_INT 30 fails both earlier checks but
-                // is below 31. This branch adds the service state monitor and the network type
-                // override.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
+                // APIs 29 and 30 add the service state monitor and the network type override.
+                MonitorKind.API_29 -> {
                     Api29NetworkMonitor(
                             context,
                             overrideDispatcher5G,
@@ -41,7 +56,7 @@
                             telephonyNetworkTypeOverride
                     )
                 }
-                else -> {
+                MonitorKind.API_31 -> {
                     // API 31 and above is the only branch given telephonyDisplayInfoMonitor.
                     Api31NetworkMonitor(
                             context,
